The city picker tests cover only part of what the picker does. The side bar is checked for a single letter, G, so a wrong jump for any other letter, or a failure to scroll back up, would pass unnoticed. Cities handed in through "citytv" are never checked to come back unchanged or in order, and the cache test counts rows without checking which cities they are. I want the picker's round trip, every side bar letter and the cached or fetched row contents pinned down, without loosening any check that exists today.

Three of the picker tests open the city screen directly. One builds the grouped list and touches the side bar once. One checks the seven-day cache. One checks the ten-city limit. Each works through ad hoc code: the row text is read inline with a conditional on `R.id.item_text` versus `R.id.item_spelling`, and the bar touch is one hard-coded `MotionEvent` at `bar.getHeight() * 1.5f / 6`. The confirmed result is read through `shadowOf(city).getResultIntent().getStringExtra("city")`, and only in one place. Because of this, checking more than one case means copying those lines, and that is probably why only one case of each exists.

The side bar check stops at G. The grouped rows are asserted to be "直辖市 北京 重庆 上海 天津 G 广东 H 河北 湖北 J 江苏 S 山东 四川 Z 浙江". That puts the letter headers at rows 5 (G), 7 (H), 10 (J), 12 (S) and 15 (Z), in a list of 17 rows. The touch at 1.5 of 6 means the bar has six slots, with G in the second one. So H, J, S and Z should sit in the third to sixth slots. None of them is tried today, and neither is a touch that has to scroll the list back up.

First I want a helper that returns the text of one row. It keeps the existing conditional exactly: `item_text` if the row has one, otherwise `item_spelling`. The grouped test then builds its string through it. The helper returns `getText().toString()` where the loop concatenated the CharSequence, so the joined string is the same and the existing assertEquals on the whole list is unchanged.

Second I want `touchBar(city, slot)`. It dispatches an ACTION_DOWN at x 5 and y `bar.getHeight() * (slot + 0.5f) / 6`. It then idles the main looper, as the test does now, and returns the text of `R.id.spell_dialog`. For slot 1 that y is `getHeight() * 1.5f / 6`, the same value the test uses today. The existing G assertion therefore becomes `assertEquals("G", touchBar(city, 1))` with no change in what is touched. The check that the first visible position is 5 stays. I also add a check that row 5 really reads "G", so the jump is shown to land on the G header and not just on some row numbered 5.

I would rather have a slot index than a raw fraction. The comment already gives the 1.5 as a position out of six. Naming the slot makes the other letters easy to read as 2 to 5. I keep the comment about idling the looper inside the helper, since that is where the idle now happens.

The new side bar test opens the list fresh and touches Z first. Z heads only the last two rows, 15 and 16. With 17 rows the list probably cannot bring row 15 to the top, so it clamps. I do not assert that the first visible position is 15. I assert that the dialog shows "Z", that row 15 reads "Z", that the first visible position is above 0 and that the last visible position is at least 15. Starting from a fresh list at position 0 is what makes the first-visible check mean something, because G at row 5 already needs the list to scroll. After Z, a loop touches slots 1 to 4 and expects G, H, J and S at rows 5, 7, 10 and 12. The first step, from the bottom back to G, is the scroll upwards that was never tried.

I leave slot 0 out. It probably stands for the municipalities header, and its exact mark in the dialog is not pinned anywhere in these tests, so I would only be guessing at its text.

Third I want a `chosen(city)` helper. It taps `R.id.page_title_button` and returns the "city" extra of the result intent. The ten-city test's two lines, the tap and then the `endsWith("青岛      河北")` assertion, become `assertTrue(chosen(city).endsWith("青岛      河北"))`. The same tap happens, the same string is read and the same check is made.

With `chosen` in place, a new test checks the round trip of preset cities. Handing in "北京      上海      天津" must show three chips and come back as exactly "北京      上海      天津". Today that exact equality is never asserted, only an endsWith after an edit. Removing the middle chip through its `R.id.one_dl` view must leave two chips and return "北京      天津". That shows removal keeps the order of the others. The existing test already relies on this for the first chip, with the city added next going to the end.

The same test adds a city from a province's popup after a preset one. Starting from "北京", tapping 江苏 and then 苏州 in the popup should return "北京      苏州". The first test shows the popup lists 苏州 and adds it as a chip. The ten-city test shows that new picks go to the end. Finally, removing the only chip of "北京" and confirming must be refused with "请选择城市", and the screen must stay open. That matches what the ten-city test already expects when nothing was chosen at all, and it pins down that emptying the chips counts the same as never choosing any.

The cache test only counts rows today: 2 for the cached list, 17 after a refetch, and 17 again after the failed fetch. A count of 2 would also pass if some other one-city list had been used. The cached JSON holds a single type 9 city, 北京, so row 1 should read "北京" under the municipalities header. After the refetch, row 16, the last one, should be "浙江". That agrees with the existing check that the rewritten cache contains 浙江. The same row must still be "浙江" when the fetch against the picture endpoint fails, which shows the kept list is the full one and not just any 17 rows. To read rows, the test now keeps each opened screen in a local instead of chaining `.listView.getCount()` onto `cities(null)`. The counts asserted stay 2, 17 and 17.

Two inputs show the difference. Under the present lines, a side bar that jumped to row 10 for H would still pass, because only slot 1 is touched. Under the new lines, the H step expects row 7 and a header reading "H", so it fails. Handing in "北京      上海      天津" and confirming is never checked today. Under the new lines it must come back character for character, six spaces between cities.

No import changes are needed. `MotionEvent` and `ShadowLooper` are still used, now inside `touchBar`, and `View`, `TextView` and `shadowOf` are still used elsewhere. None of the existing assertions is dropped or weakened. The only lines replaced are the row loop, the bar touch, the confirm-and-read pair and the chained count calls. Each replacement touches and asserts the same things, and the bar touch and the count calls also gain checks on top.

@@ -62,6 +62,28 @@
 
 	static ViewGroup chips(CityforWeizhang city) {
 		return (ViewGroup) city.findViewById(R.id.top);
+	}
+
+	/** The text of a row of the city list, a city name or a letter header. */
+	static String row(CityforWeizhang city, int position) {
+		View row = city.listView.getAdapter().getView(position, null, city.listView);
+		return ((TextView) (row.findViewById(R.id.item_text) != null ? row.findViewById(R.id.item_text)
+				: row.findViewById(R.id.item_spelling))).getText().toString();
+	}
+
+	/** Touches the middle of one of the side bar's six slots and returns the letter it shows. */
+	static String touchBar(CityforWeizhang city, int slot) {
+		View bar = city.findViewById(R.id.ins_sidrbar);
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * (slot + 0.5f) / 6, 0));
+		// This lets the posted jump and the letter dialog run before they are checked.
+		ShadowLooper.idleMainLooper();
+		return text(city, R.id.spell_dialog);
+	}
+
+	/** Confirms the chosen cities and returns them as the screen hands them back. */
+	static String chosen(CityforWeizhang city) {
+		tap(city, R.id.page_title_button);
+		return shadowOf(city).getResultIntent().getStringExtra("city");
 	}
 
 	/** The violations of the user's car, opened from the list of my cars. */
@@ -116,22 +138,36 @@
 	public void citiesAreGroupedByPinyinWithASideBar() {
 		CityforWeizhang city = cities(null);
 		String rows = "";
-		for (int i = 0; i < city.listView.getCount(); i++) {
-			View row = city.listView.getAdapter().getView(i, null, city.listView);
-			rows += ((TextView) (row.findViewById(R.id.item_text) != null ? row.findViewById(R.id.item_text)
-					: row.findViewById(R.id.item_spelling))).getText() + " ";
-		}
+		for (int i = 0; i < city.listView.getCount(); i++)
+			rows += row(city, i) + " ";
 		// Municipalities come first under their own header, then provinces under one letter header
 		// each.
 		assertEquals("直辖市 北京 重庆 上海 天津 G 广东 H 河北 湖北 J 江苏 S 山东 四川 Z 浙江 ", rows);
-		View bar = city.findViewById(R.id.ins_sidrbar);
-		// A touch at a quarter of the bar's height (1.5 of 6) must select G and scroll to its
-		// header, row 5.
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 1.5f / 6, 0));
-		// This lets the posted jump and the letter dialog run before they are checked.
-		ShadowLooper.idleMainLooper();
-		assertEquals("G", text(city, R.id.spell_dialog));
+		// A touch at a quarter of the bar's height (1.5 of 6, the middle of slot 1) must select G
+		// and scroll to its header, row 5.
+		assertEquals("G", touchBar(city, 1));
 		assertEquals(5, city.listView.getFirstVisiblePosition());
+		assertEquals("G", row(city, 5));
+	}
+
+	@Test
+	public void everyLetterOfTheSideBarJumpsToItsHeader() {
+		CityforWeizhang city = cities(null);
+		// Z heads only the last two rows, which are probably too few to reach the top, so its
+		// header only has to come into view after the list has moved down.
+		assertEquals("Z", touchBar(city, 5));
+		assertEquals("Z", row(city, 15));
+		assertTrue(city.listView.getFirstVisiblePosition() > 0);
+		assertTrue(city.listView.getLastVisiblePosition() >= 15);
+		// The other slots follow the letter headers from top to bottom. Going from Z back to G
+		// must scroll up as well.
+		String[] letters = { "G", "H", "J", "S" };
+		int[] headers = { 5, 7, 10, 12 };
+		for (int i = 0; i < letters.length; i++) {
+			assertEquals(letters[i], touchBar(city, i + 1));
+			assertEquals(letters[i], row(city, headers[i]));
+			assertEquals(headers[i], city.listView.getFirstVisiblePosition());
+		}
 	}
 
 	@Test
@@ -139,16 +175,22 @@
 		DataUtils.setDiver(DataUtils.CITY_ALL, "{state:1,value:[{type:9,rname:'北京',pinyin:'beijing',prefix:'京',frameno:'0',engineno:'6'}]}");
 		// At six days old the cached one-city list is used, which gives a header and one row.
 		DataUtils.setDiver(DataUtils.WZCITY_FIRST_TIME, "" + (System.currentTimeMillis() - 6 * 86400000L));
-		assertEquals(2, cities(null).listView.getCount());
+		CityforWeizhang cached = cities(null);
+		assertEquals(2, cached.listView.getCount());
+		assertEquals("北京", row(cached, 1));
 		// At eight days old the list is fetched again, giving 17 rows, and the cache is rewritten.
 		DataUtils.setDiver(DataUtils.WZCITY_FIRST_TIME, "" + (System.currentTimeMillis() - 8 * 86400000L));
-		assertEquals(17, cities(null).listView.getCount());
+		CityforWeizhang fetched = cities(null);
+		assertEquals(17, fetched.listView.getCount());
+		assertEquals("浙江", row(fetched, 16));
 		assertTrue(DataUtils.getDiver(DataUtils.CITY_ALL).contains("浙江"));
 		// The cache is expired again, so the next open fetches, and that fetch fails.
 		DataUtils.setDiver(DataUtils.WZCITY_FIRST_TIME, "" + (System.currentTimeMillis() - 8 * 86400000L));
 		ConsRemove.SERVER = SERVER.url() + "/files"; // answers with a picture, not JSON: the cached list stays
 		try {
-			assertEquals(17, cities(null).listView.getCount());
+			CityforWeizhang kept = cities(null);
+			assertEquals(17, kept.listView.getCount());
+			assertEquals("浙江", row(kept, 16));
 		} finally {
 			ConsRemove.SERVER = SERVER.url();
 		}
@@ -163,10 +205,33 @@
 		// Removing a chip frees a slot, and the city added next goes to the end.
 		chips(city).getChildAt(0).findViewById(R.id.one_dl).performClick();
 		tapRow(city.listView, "河北");
-		tap(city, R.id.page_title_button);
-		assertTrue(shadowOf(city).getResultIntent().getStringExtra("city").endsWith("青岛      河北"));
+		assertTrue(chosen(city).endsWith("青岛      河北"));
 		// With nothing chosen, confirming is refused and the screen stays open.
 		city = cities(null);
+		tap(city, R.id.page_title_button);
+		assertEquals("请选择城市", toast());
+		assertFalse(city.isFinishing());
+	}
+
+	@Test
+	public void presetCitiesShowAsChipsAndComeBackInOrder() {
+		// Cities handed in are shown as chips and come back unchanged when nothing is touched.
+		CityforWeizhang city = cities("北京      上海      天津");
+		assertEquals(3, chips(city).getChildCount());
+		assertEquals("北京      上海      天津", chosen(city));
+		// Removing the middle chip keeps the others in their order.
+		city = cities("北京      上海      天津");
+		chips(city).getChildAt(1).findViewById(R.id.one_dl).performClick();
+		assertEquals(2, chips(city).getChildCount());
+		assertEquals("北京      天津", chosen(city));
+		// A city picked from a province's popup joins the end, after the preset ones.
+		city = cities("北京");
+		tapRow(city.listView, "江苏");
+		find(popup().getContentView(), "苏州").performClick();
+		assertEquals("北京      苏州", chosen(city));
+		// Removing the only chip leaves nothing to confirm, which is refused like an empty choice.
+		city = cities("北京");
+		chips(city).getChildAt(0).findViewById(R.id.one_dl).performClick();
 		tap(city, R.id.page_title_button);
 		assertEquals("请选择城市", toast());
 		assertFalse(city.isFinishing());
